The styled price text takes its characters from one source and its style boundaries from another, and nothing makes the two agree. If they differ in length, building the price either fails outright or leaves digits in the wrong style. The displayed price should always be exactly the pieces being styled, each in its own appearance. Pieces with no characters need no styling. Prices where both already agree must look the same.

The text in `getPriceString` comes from `Decimal.toString(price)`, while the span offsets come from the lengths of the strings that `PriceUtils.split(price, pc)` returns. The comment above the `SpannableString` admits that this only works when the three parts, joined, match the formatted price. Nothing in the method checks or enforces that. Only `split` receives the pip count, so a price whose plain text has fewer decimals than `pc` is the likely place for the two to drift apart, though whether `split` pads in that case still has to be checked.

Suppose there is no prefix or suffix, the plain text is "1.5" and the parts are "1.", "50" and "". The present code covers 0–2 with the first span and then asks for 2–4 on a three-character text, which `setSpan` rejects with an `IndexOutOfBoundsException`. With a suffix of two or more characters there is no exception, but the pips style spills onto the suffix. If I join the parts instead, the text is "1.50" and the same offsets, 0–2 and 2–4, fit it exactly. When the sources agree nothing moves: a "+" prefix with "1.08", "43" and "5" gives "+1.08435" and spans 1–5, 5–7 and 7–8 both before and after.

I could keep `Decimal.toString` and clamp each offset to the text length. That would stop the exception, but the boundaries could still land on the wrong digits, and a mismatch would be hidden. Using the parts for both jobs removes the assumption altogether. It does mean that where the two differ, the reader sees the split form of the price, which is the form the pip styling is designed around. It also relies on `split` returning every character that belongs on screen, including any sign; the existing assumption already implies this, but it is worth confirming.

With one source, a single running offset is enough: each part starts where the previous one ended, so I walk the parts from `PRE_PIPS` to `FRAC_PIPS`. That makes the numeric order of the constants matter for the text as well, so their comment should say so. Today only an empty fractional part goes without a span, while an empty leading or pips part gets a zero-length one. I apply the same rule to all three, since a zero-length appearance span styles nothing; the provider for an empty part is then not asked for an appearance. The result stays a `SpannableString` with the same span flags, so the lot size formatter, which inserts the price into a larger message, can keep doing so unchanged.

A test should pin that the text between prefix and suffix equals the joined parts, that each non-empty part has one span with exactly its bounds, and that the suffix has none. A price with fewer decimals than the pip count is the most useful input, next to one with fractional pips and one without.

@@ -23,6 +23,8 @@
 
     /**
      * These constants index styleProviders and the array from PriceUtils.split in the same order.
+     * The price text is joined and styled from PRE_PIPS to FRAC_PIPS, so their numeric order must
+     * also be the order of the parts on screen.
      */
     private static final int PRE_PIPS = 0;
     private static final int PIPS = 1;
@@ -62,28 +64,24 @@
         final String trimmedSuffix = Objects.toString(optionalSuffix, "");
         final String[] parts       = PriceUtils.split(price, pc);
         final int      prefixLen   = trimmedPrefix.length();
-        // Span offsets assume the three parts, joined, match Decimal.toString(price). With a
-        // one-character prefix and parts of lengths 4, 2 and 1, the spans cover 1–5, 5–7 and 7–8.
-        final SpannableString result = new SpannableString(trimmedPrefix + Decimal.toString(price) + trimmedSuffix);
+        // The text is joined from the same parts that give the span offsets, so the two always
+        // agree. With a one-character prefix and parts of lengths 4, 2 and 1, the spans cover
+        // 1–5, 5–7 and 7–8.
+        final SpannableString result = new SpannableString(trimmedPrefix
+                + parts[PRE_PIPS] + parts[PIPS] + parts[FRAC_PIPS] + trimmedSuffix);
 
-        TextAppearanceSpan span = new TextAppearanceSpan(context,
-                styleProviders[PRE_PIPS].resolveAppearance(direction));
-        int f1pipsStart = prefixLen + parts[PRE_PIPS].length();
-        // INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins it, while text inserted
-        // at its end does not.
-        result.setSpan(span, prefixLen, f1pipsStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        TextAppearanceSpan spanPips = new TextAppearanceSpan(context, styleProviders[PIPS]
-                .resolveAppearance(direction));
-        int fracPipsStart = f1pipsStart + parts[PIPS].length();
-        result.setSpan(spanPips, f1pipsStart, fracPipsStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // A price with no fractional pips gets no third span.
-        if (parts[FRAC_PIPS].length() > 0) {
-            TextAppearanceSpan spanFracPips = new TextAppearanceSpan(context, styleProviders[FRAC_PIPS]
-                    .resolveAppearance(direction));
-            result.setSpan(spanFracPips, fracPipsStart, fracPipsStart + parts[FRAC_PIPS].length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int partStart = prefixLen;
+        for (int part = PRE_PIPS; part <= FRAC_PIPS; part++) {
+            final int partEnd = partStart + parts[part].length();
+            // An empty part, such as missing fractional pips, gets no span.
+            if (partEnd > partStart) {
+                TextAppearanceSpan span = new TextAppearanceSpan(context,
+                        styleProviders[part].resolveAppearance(direction));
+                // INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins it, while text
+                // inserted at its end does not.
+                result.setSpan(span, partStart, partEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            partStart = partEnd;
         }
 
         return result;
